Aborting an ad request only stops the first stage, the JSON fetch. Once the reply has arrived and its images are downloading, abort does not reach those downloads. When they finish, the response handler still receives the ad. A banner, interstitial or pop-up that aborted an old request can therefore get a late, stale ad, possibly after it has started a new request or been torn down.

Abort should end the whole request, whatever stage it has reached:
- no response is delivered afterwards;
- pending image downloads stop;
- a fetch that is still reading the body stops reading.

A request that is not aborted must behave exactly as it does today.

The request runs in two stages. The first is this AsyncTask itself: doInBackground opens the connection, reads the body line by line into ad.content and calls ad.init(). onPostExecute then either turns a wrong-type reply into a failure or, for a 200, calls cacheImage. The second stage is a set of separate AdCache tasks, one per image link that pullLinks finds plus one for the app icon. Each reports back through its own onPostExecute into onImageCached. That method bumps mCurrentImageCount, rewrites the markup or icon, and calls mResponse.onResponse once the count equals mTotalImageCount.

abort() only calls cancel(true) on the request task. Its own comment admits that downloads already started by cacheImage "are separate tasks and keep running". Nothing stops them from completing the count, so onImageCached calls mResponse.onResponse after the caller has aborted. The views all keep one AdRequest and call abort on it, almost certainly to drop a request they no longer want. A response arriving after that is the case they are trying to prevent.

Take an ad whose markup has two image links and an app icon. cacheImage sets mTotalImageCount to 2, adds one for the icon to reach 3, and starts three AdCache tasks. Suppose the icon finishes first, so mCurrentImageCount is 1, and then the caller aborts. Today cancel(true) on the request task does nothing useful because that task has already finished. The two ad images download anyway, the count reaches 3, and onResponse receives the ad. With the change, abort cancels the two outstanding AdCache tasks and no response is delivered at all.

To cancel the downloads, abort has to know which tasks exist. Today each task is created in a local variable and forgotten. I keep them in a list field, mImageTasks, add each task when it is started, and remove it when it reports back. Everything that touches the list runs on the main thread: cacheImage runs from onPostExecute, and the AdCache callbacks run from their onPostExecute. abort is expected on the main thread as well, which is probably how the views call it from their lifecycle code. I state that requirement in the abort comment rather than adding locking.

The two anonymous AdCache subclasses in cacheImage differ only in the type string they pass on. Since each task now also has to be registered, I fold them into one private helper, startImageTask(type, url). It builds the AdCache, adds it to the list and executes it. Its onPostExecute passes `this`, the task itself, to onImageCached so that it can be removed. The icon's log line stays where it is, before its task starts. The order stays the same too: icon first, then the links in the order pullLinks returns them.

AsyncTask skips onPostExecute for a cancelled task even if its result is already queued, because delivery checks isCancelled on the main thread. So cancelling the AdCache tasks is enough to keep onImageCached from running for them. I still add an mAborted flag, set by abort, and check it in two places:
- at the top of onImageCached, so that a callback that somehow slips through cannot deliver a response or touch mAdResult;
- at the top of cacheImage, so that the caching stage never starts once the request is aborted.

The flag also makes a second abort call a no-op, so repeated aborts do not log or cancel again. abort also drops mAdResult, since nothing will use it afterwards.

I considered suppressing the response by only checking isCancelled() of the request task inside onImageCached, leaving the downloads running. That would avoid the stale response, but the app would keep fetching and storing images nobody will show. Cancelling the downloads is the point of aborting.

I also considered cancelling the downloads without the flag, relying on AsyncTask alone. That works for the downloads but leaves cacheImage unguarded. The flag is cheap and makes the contract explicit in the code.

cancel(true) interrupts the background thread, but a blocking socket read usually does not react to an interrupt. After an abort in the middle of the fetch, the read loop could therefore keep appending lines until the server stops sending. I add isCancelled() to the loop condition so it stops at the next line boundary, and skip ad.init() when cancelled. The result of a cancelled task is never delivered, so parsing it is wasted work. The connection is still disconnected in the finally block as before.

For a request that is never aborted, nothing observable changes. mAborted stays false, every task is added and then removed, and onImageCached counts and delivers exactly as before. An ad with no links and no icon still calls onResponse straight away from cacheImage. A failed download still counts toward the total with filepath equal to url, so the replace has no effect. A failure or wrong-type reply still goes to mResponse from onPostExecute without caching.

Whether AdCache itself stops early on an interrupt depends on its own doInBackground, which probably reads a stream much like this class does. Even if it does not stop, its result is never delivered, so the guarantee abort gives here holds either way.

The comments need to follow:
- The header comment says the shared fields are set by cacheImage before any download starts, which stays true. I add a sentence saying abort cancels both stages.
- The cacheImage comment gains a note that it does nothing after abort.
- The onImageCached comment mentions that the task leaves the pending list and that nothing is delivered after abort.
- The abort comment is rewritten, because its claim that downloads keep running and that only the fetch stage is covered is exactly what changes.

A test should pin down four cases:
- Abort after the fetch has completed but while image tasks are pending: the ResponseInterface is never called and the pending tasks report isCancelled.
- Abort in the middle of the fetch: no response, as today.
- Abort twice: no error, and it behaves as one abort.
- The ordinary path, with zero, one and several images plus an icon: exactly one response, with the counts and rewritten markup as before.

@@ -5,7 +5,8 @@
  * completion calls onImageCached, which rewrites the ad's markup or icon to the local path and
  * fires the response once the number of finished downloads reaches the total. The mAdResult and
  * counter fields are shared by these callbacks and are set by cacheImage before any download
- * starts.
+ * starts. abort ends the request at whatever stage it has reached: the JSON fetch, the pending
+ * image downloads, or both, and after it the ResponseInterface is not called.
  */
 package com.torvito;
 
@@ -35,6 +36,13 @@
   private int mTotalImageCount = 0;
   private int mCurrentImageCount = 0;
 
+  // Image downloads started by cacheImage that have not reported back yet, so abort can cancel
+  // them. Only touched on the main thread.
+  private final ArrayList<AsyncTask<String, Void, String>> mImageTasks =
+      new ArrayList<AsyncTask<String, Void, String>>();
+  // Set by abort; once true, no response is delivered for this request.
+  private boolean mAborted = false;
+
   public AdRequest(Context context, ResponseInterface response, int requestType) {
     mContext = context;
     mResponse = response;
@@ -44,9 +52,12 @@
   /**
    * The total is fixed before any task starts. Callbacks arrive on the main thread, which is
    * running this method, so none can see a partial count. With no links and no icon, no task
-   * starts and mResponse is called at once.
+   * starts and mResponse is called at once. After abort nothing is started.
    */
   private void cacheImage(AdResult ad) {
+    if (mAborted) {
+      return;
+    }
     final ArrayList<String> urls = pullLinks(ad.getAds());
     mAdResult = ad;
     mTotalImageCount = urls.size();
@@ -56,34 +67,43 @@
     }
     if (ad.getAppIconURL() != null) {
       mTotalImageCount++;
-      final AsyncTask<String, Void, String> cache = new AdCache(mContext) {
-        @Override
-        protected void onPostExecute(String filepath) {
-          String url = getLocation();
-          onImageCached("appicon", url, filepath);
-        }
-      };
       Log.d(TAG, "Ad Icon is loading, url: " + ad.getAppIconURL());
-      cache.execute(ad.getAppIconURL());
+      startImageTask("appicon", ad.getAppIconURL());
     }
     for (int i = 0; i < urls.size(); i++) {
-      final AsyncTask<String, Void, String> cache = new AdCache(mContext) {
-        @Override
-        protected void onPostExecute(String filepath) {
-          String url = getLocation();
-          onImageCached("ads", url, filepath);
-        }
-      };
-      cache.execute(urls.get(i));
-    }
+      startImageTask("ads", urls.get(i));
+    }
+  }
+
+  /**
+   * Starts one AdCache for url and keeps it in mImageTasks until it reports back, so that abort
+   * can cancel it. type is passed on to onImageCached as it is.
+   */
+  private void startImageTask(final String type, String url) {
+    final AsyncTask<String, Void, String> cache = new AdCache(mContext) {
+      @Override
+      protected void onPostExecute(String filepath) {
+        String location = getLocation();
+        onImageCached(this, type, location, filepath);
+      }
+    };
+    mImageTasks.add(cache);
+    cache.execute(url);
   }
 
   /**
    * Runs on the main thread from each AdCache's onPostExecute. When a download failed, filepath
    * equals url, so replace leaves the markup unchanged, but the download still counts toward the
-   * total.
-   */
-  private void onImageCached(String type, String url, String filepath) {
+   * total. The finished task leaves mImageTasks. After abort the result is ignored and no response
+   * is delivered.
+   */
+  private void onImageCached(
+      AsyncTask<String, Void, String> task, String type, String url, String filepath) {
+    mImageTasks.remove(task);
+    if (mAborted) {
+      Log.d(TAG, "image cached after abort, ignored: " + url);
+      return;
+    }
     mCurrentImageCount++;
     if (type.equals("appicon")) {
       mAdResult.setAppIconUrl(filepath);
@@ -115,13 +135,26 @@
   }
 
   /**
-   * cancel(true) interrupts the background fetch, and AsyncTask then skips onPostExecute, so the
-   * ResponseInterface is not called for an aborted request; image downloads already started by
-   * cacheImage are separate tasks and keep running.
+   * Aborts the whole request. cancel(true) interrupts the background fetch, and AsyncTask then
+   * skips onPostExecute; image downloads already started by cacheImage are cancelled too, so the
+   * ResponseInterface is not called for an aborted request, whichever stage it has reached. Must
+   * be called on the main thread. Calling it again has no further effect.
    */
   public void abort() {
+    if (mAborted) {
+      return;
+    }
     Log.d(TAG, "abort Ad");
+    mAborted = true;
     cancel(true);
+    if (!mImageTasks.isEmpty()) {
+      Log.d(TAG, "cancel " + mImageTasks.size() + " pending image(s)");
+      for (AsyncTask<String, Void, String> task : mImageTasks) {
+        task.cancel(true);
+      }
+      mImageTasks.clear();
+    }
+    mAdResult = null;
   }
 
   @Override
@@ -147,13 +180,17 @@
       BufferedReader reader = new BufferedReader(new InputStreamReader(input));
 
       String str;
-      // Lines are joined without separators, which JSON parsing tolerates.
-      while ((str = reader.readLine()) != null) {
+      // Lines are joined without separators, which JSON parsing tolerates. Reading stops at the
+      // next line once the request is aborted, as a blocking read may not notice the interrupt.
+      while (!isCancelled() && (str = reader.readLine()) != null) {
         ad.content += str;
       }
       // On a parse failure the JSON object stays null, so getAdsType returns -1 and onPostExecute
-      // treats the reply as the wrong type.
-      ad.init();
+      // treats the reply as the wrong type. An aborted reply is never delivered, so it is not
+      // parsed.
+      if (!isCancelled()) {
+        ad.init();
+      }
     } catch (Exception e) {
       Log.e(TAG, e.toString());
     } finally {
